Switching the current device while the personal scene list is still loading can show the wrong result. Every load updates the fragment when it finishes, so a slow reply for the previous device can overwrite the new device's list, or replace it with the error view. Only the most recent load should be allowed to update the screen. Replies from loads that have been superseded should be ignored.

Each call to getScenePersonalData shows the loading view and asks SceneManager for the list with a fresh anonymous RKCallback. The only guard in onSucceed and onFailed is isFragmentBind(). onDeviceChange clears the adapter and calls getScenePersonalData again, but nothing cancels or marks the request that is already in flight. Both callbacks therefore land on the same fragment, and whichever arrives last wins. The ordering of network replies is not under our control, so the list on screen can belong to a device that is no longer current.

Here is a concrete case. Device A's load is pending when the user switches to B, which starts a second load. If A's reply with three scenes arrives after B's, setItemList today replaces B's rows with A's three rows. If A's reply arrives first, hideLoadingView runs and A's rows appear under B until B's reply comes in. If A's request fails after B has succeeded, showErrorView hides B's valid list. With the change, each load takes a number from a counter that is bumped on every call. A callback whose number no longer matches the counter returns early. In all three cases A's reply is dropped: B's list stays, and the loading view keeps showing until B's own reply arrives.

A sequence number is simpler than trying to cancel the SceneManager request. I do not know that getPersonalSceneList returns anything cancellable, and I would rather not reach into that API. Another option is to compare the device id carried by the reply with the current device, but that depends on fields of ScenePersonalBean and of the event that this class does not use. An empty list would not carry any id at all. The counter works the same for success, failure and empty results. It also covers a plain onLoadData reload racing a device change, not only two device changes in a row.

The counter is an int field that is read and written without synchronization. That is fine as long as getScenePersonalData and the callbacks run on the main thread. onDeviceChange is declared with ThreadMode.MAIN, and the callbacks already touch views directly, so they are probably delivered on the main thread as well. That still has to be checked for onLoadData, but touching getFragment() there would already be wrong off the main thread. The isFragmentBind() check stays first, so a destroyed fragment is still left alone. The new check comes after it in both callbacks. The rest of onSucceed is unchanged: null entries and entries without ext are still dropped, and an empty result still shows the empty view. I also extend the onDeviceChange comment, because part of the guarantee it describes now rests on this check.

A test should start two loads, complete the second and then the first, and assert that the fragment ends up with the second load's items. Another test should fail the first load after the second succeeds and assert that showErrorView is never called. A single load must still behave exactly as it does today.

@@ -30,6 +30,12 @@
  */
 public class ScenePersonalPresenter extends QualerixFragmentPresenter<ScenePersonalFragment> {
 
+    /**
+     * Bumped on every load. A reply only updates the fragment if no newer load has started since
+     * its request was sent, so a late reply for a previous device cannot overwrite the current one.
+     */
+    private int mLoadSequence = 0;
+
     public ScenePersonalPresenter(ScenePersonalFragment fragment) {
         super(fragment);
         // This registration must be matched by the unregister in onDestroy; otherwise the bus
@@ -51,7 +57,8 @@
 
     /**
      * Runs on the main thread; the old rows are cleared before reloading so the previous device's
-     * scenes are not shown while the new list loads.
+     * scenes are not shown while the new list loads. A reply to the earlier load that arrives
+     * afterwards is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChange(EventCurrentDeviceChange event) {
@@ -65,12 +72,21 @@
         getScenePersonalData();
     }
 
+    private boolean isLatestLoad(int loadSequence) {
+        return loadSequence == mLoadSequence;
+    }
+
     private void getScenePersonalData() {
+        final int loadSequence = ++mLoadSequence;
         getFragment().showLoadingView();
         SceneManager.Companion.getInstance().getPersonalSceneList(new RKCallback<List<ScenePersonalBean>>() {
             @Override
             public void onSucceed(List<ScenePersonalBean> list) {
                 if (!isFragmentBind()) {
+                    return;
+                }
+                if (!isLatestLoad(loadSequence)) {
+                    Logger.d("Drop personal scene list of an outdated load.");
                     return;
                 }
                 getFragment().hideLoadingView();
@@ -104,6 +120,10 @@
                 if (!isFragmentBind()) {
                     return;
                 }
+                if (!isLatestLoad(loadSequence)) {
+                    Logger.d("Drop personal scene failure of an outdated load.");
+                    return;
+                }
                 getFragment().showErrorView();
             }
         });
